The remote-config tests cover only a few cases: an empty remote, a strictly newer remote, a remote with the same version, and a start with no network. Some risky inputs are not tested. A remote entry with an older version number is never tried. Neither is a newer version whose config object is missing. The offline case only checks that nothing reaches the remote; it does not check that the local config survives. The suite should pin these cases down so that a stale or half-written remote entry can never quietly replace the bundled local settings.

Before each test, the setup starts the activity once. That run learns the remote path from the two stored path prefs, clears the remote node and reads the bundled default version from the `tutorial` pref into `defaultVersion`. Each test except the first-start one then places a `lacks` entry under that path and starts the activity again. It then inspects `katran`, the JSON that `local()` parses, and what `stored()` reads back from the remote. The version comparison is tested at `defaultVersion + 1`, where the remote wins, and at `defaultVersion`, where it does not. Anything below the local version is never exercised.

That gap matters because of a likely bug. A comparison written as "different" instead of "greater" would pass every current test. It would still let an old entry roll a device back. So I want a case with `guiana` set to `defaultVersion - 1` and `niche11` swapped for the `xpress13` value, exactly as the same-version case builds its entry. After start, the local `niche11` must still equal the `xpress11` value. `katran` must not have picked up the older number.

For the `katran` check I read `prefs.getLong("katran", defaultVersion)` rather than using the 0 fallback that the newer-version test uses. An ignored remote may never write `katran` at all. If `defaultVersion` happened to be 1, `defaultVersion - 1` would be 0. A 0 fallback would then compare 0 with 0 and fail for the wrong reason. With `defaultVersion` as the fallback, an untouched key reads as the local version, which can never equal the rejected remote one. The same reasoning holds for the check at `defaultVersion + 1`. I use `assertNotEquals` for both checks, so it joins the static JUnit imports in alphabetical order.

The second gap is a malformed entry. A `lacks` with `guiana` set but `dalajit` left null is a realistic state: it can come from a partial write or a hand edit in the console. When Firebase serializes it, it probably drops the null field, so the node holds only a version number. Under the current tests nothing says what should happen then. An app that trusts the version alone might try to apply a null config, or write an empty one to `abusive`. The new case sets `guiana` to `defaultVersion + 1` with no config and starts the activity. It then requires that the local `niche11` and `peggy` still equal the `xpress11` and `kyle` prefs, which the first-start test already treats as the bundled defaults. It also requires that `katran` was not moved to the unusable version. Recording the version without the config would make every later start treat the broken entry as already applied.

I considered folding these checks into the existing same-version test, which already bundles two scenarios. But that test already runs two starts one after another, and a third would make a failure hard to place. Separate tests keep each version relation readable on its own.

The offline half of that existing test sharpens in another way. It clears the remote, nulls the active network and asserts that `stored()` stays null, which shows only that nothing was pushed. It does not show that the app left its local config alone when the fetch could not happen. One more assertion after `assertNull(stored())`, that `local().niche11` still equals the `xpress11` value, covers that. The earlier same-version start should already have left it there, so the check holds unless the offline start damages local state.

Take a concrete version number N as `defaultVersion`. Under the present tests, an app that applied any remote version other than N would pass everything, because only N and N + 1 are tried. With the new tests, an entry at N − 1 carrying the `xpress13` string has to leave `local().niche11` at the `xpress11` string and keep `katran` away from N − 1. An entry at N + 1 with no `dalajit` has to leave both `niche11` and `peggy` at their bundled values and keep `katran` away from N + 1. No existing assertion is removed or loosened. The `@After` hook already clears the remote, so the new entries cannot leak into later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void olderRemoteVersionIsIgnored() {
+        lacks older = new lacks();
+        older.guiana = defaultVersion - 1;
+        older.dalajit = local();
+        older.dalajit.niche11 = prefs.getString("xpress13", "");
+        remote.setValue(older);
+
+        start();
+        assertNotEquals(defaultVersion - 1, prefs.getLong("katran", defaultVersion));
+        assertEquals(prefs.getString("xpress11", null), local().niche11);
+    }
+
+    @Test
+    public void newerRemoteVersionWithoutConfigKeepsLocalConfig() {
+        lacks empty = new lacks();
+        empty.guiana = defaultVersion + 1;
+        remote.setValue(empty);
+
+        start();
+        assertNotEquals(defaultVersion + 1, prefs.getLong("katran", defaultVersion));
+        assertEquals(prefs.getString("xpress11", null), local().niche11);
+        assertEquals(prefs.getString("kyle", null), local().peggy);
+    }
+
+    @Test
     public void localConfigStaysWhenTheRemoteIsNotNewerOrTheNetworkIsDown() {
         lacks same = new lacks();
         same.guiana = defaultVersion;
@@ -111,5 +137,6 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
         assertNull(stored());
+        assertEquals(prefs.getString("xpress11", null), local().niche11);
     }
 }
